The device share list shows rows in whatever order the server returns devices, with each device's receiving accounts grouped under it. With several devices shared to several accounts, the most recent share can sit anywhere in the list. A user who just shared a device and wants to check it, or take it back, has to scan every row. The list should show the newest shares first, across all devices. Rows with the same share time should keep the order the server gave them, so the list stays predictable between reloads.

Today loadShares builds mShares by walking the server's device list in order. For each device it appends one ShareItem per entry in getTarget_user(). The row order is therefore device order first, then receiver order within a device. Nothing in the fragment reorders the list afterwards, and the adapter binds mShares position by position. The share time is already on every row, since onBindViewHolder formats item.user.getShare_time(), but it plays no part in ordering.

Take device A shared with u1 at time 100 and with u2 at 300, and device B shared with u3 at 200. The current list is A/u1, A/u2, B/u3, so the newest share, A/u2, is in the middle. Under the new behaviour the rows come out as A/u2 (300), B/u3 (200), A/u1 (100).

The natural place to sort is right after the flattening loop, inside the success branch, before showShares is called. That branch is the only place mShares is filled. On a failed answer the branch is skipped and the previous rows stay as they were. Those rows were already sorted when they were loaded, so the failure path needs nothing.

Sorting inside the adapter or at bind time would be wrong. The click listener reads mShares.get(holder.getAdapterPosition()), so mShares itself must be in display order. A separate sorted view would let a tap pick a different row than the one shown.

I use a single static Comparator over ShareItem and Collections.sort. The comparator reads getShare_time() from both users into longs and compares them in descending order. I compare explicitly instead of subtracting, so large values cannot overflow. Reading into a long also works whether the getter returns int or long. The bind code's `getShare_time() * 1000` passed to new Date suggests it is a numeric seconds value, probably one of those two types. Collections.sort is a stable merge sort. Rows with equal share times therefore keep the order the server listed them in, which is the tie rule the task asks for. The comparator is stateless, so a static constant is enough and avoids building one per load.

I considered making the order switchable, oldest or newest first. The page has no control for it, and adding one would mean layout work outside this file. Newest first matches what a user acting on a fresh share wants. I also considered grouping by device and sorting devices by their newest share. That keeps rows adjacent but still buries a new share behind older rows of the same device, so a flat sort is simpler and more useful.

Edge cases: a share time of 0, or any small value, sorts to the bottom, which is reasonable for unknown times. A device shared with two accounts now yields two rows that need not be adjacent. That makes the comment on mShares stale, so I rewrite it, and I also update the file header so it says the rows are sorted. The click comment about positions being read at click time stays true. After a successful cancel the list is reloaded and re-sorted, so the remaining rows keep their relative order. The reused dialog still names whichever row was tapped, because confirmCancelShare rebuilds its message from the tapped item, which comes from mShares at click time.

A test should cover three things. The example above must come out as A/u2, B/u3, A/u1. Two receivers with identical times must keep server order. A failed reload must leave the previously sorted rows untouched. Callers only construct the fragment or look it up by class name, so nothing outside is affected.

@@ -1,7 +1,8 @@
 /*
  * Lists every outgoing device share as one row per device and receiving account. loadShares
- * fetches the account's device list and flattens each device's target users into ShareItem pairs
- * in mShares, which the adapter renders. Tapping a row stores it in mPendingCancel and opens a
+ * fetches the account's device list, flattens each device's target users into ShareItem pairs
+ * in mShares and sorts them newest share first, and the adapter renders them in that order.
+ * Tapping a row stores it in mPendingCancel and opens a
  * single reused confirmation dialog, whose positive button calls cancelShare; a successful cancel
  * reloads the whole list. Both requests store their handle in mHttpTag and clear it when answered,
  * and both callbacks hop to the UI thread before touching state.
@@ -37,6 +38,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -64,10 +67,22 @@
     }
 
     /**
-     * Flattened rows: a device shared with two accounts yields two entries holding the same
-     * DeviceInfo.
+     * Flattened rows sorted by share time, newest first: a device shared with two accounts yields
+     * two entries holding the same DeviceInfo, which need not be next to each other.
      */
     private final List<ShareItem> mShares = new ArrayList<>();
+    /**
+     * Orders rows by share time, newest first. Collections.sort is stable, so rows shared at the
+     * same time keep the order the server listed them in.
+     */
+    private static final Comparator<ShareItem> NEWEST_FIRST = new Comparator<ShareItem>() {
+        @Override
+        public int compare(ShareItem a, ShareItem b) {
+            long timeA = a.user.getShare_time();
+            long timeB = b.user.getShare_time();
+            return timeA < timeB ? 1 : (timeA > timeB ? -1 : 0);
+        }
+    };
     private ShareAdapter mAdapter;
     /**
      * Built once on first use and reused for every later cancel.
@@ -147,6 +162,9 @@
                                             mShares.add(new ShareItem(device, user));
                                         }
                                     }
+                                    // Newest share first across all devices, so a fresh share is
+                                    // at the top instead of under its device's older rows.
+                                    Collections.sort(mShares, NEWEST_FIRST);
                                 } else {
                                     JAToast.show(getContext(), SrcStringManager.SRC_network_anomalies);
                                 }
